When a podcast's episodes fail to load, the detail screen shows the load error message and offers nothing to do about it: the message does not react to touch, so the user has to leave the screen and come back. Let the user tap the error message to load the podcast again, and make the message look tappable by underlining it. This should work for every kind of load failure the screen reports, while its wording stays the same. The message for a podcast that simply has no episodes must stay plain and must not react to taps.

The screen has one text view, emptyText, that serves two quite different purposes. When the podcast loads with an empty episode list it says that there are no episodes, which is a final answer. When loading fails it says so, which is usually temporary: a dropped connection, a slow server. Today both are handled as static text. The failure path sets a string and makes the view visible, and nothing in either branch of showState gives the user a way to act on it.

Failure reaches the view by two routes, and both need the same treatment. One is the Error state, which hides the progress bar and shows load_error. The other sits inside the Loaded branch, where null episodes select load_error instead of no_episodes. If only the Error state became tappable, the same message would respond to a tap in one case and ignore it in the other, and the user could not tell why. So I want one place that shows a load error, used by both routes.

The means to load again already exists. The header comment says the inventory listener reloads the view model, so reload is an established operation on this screen, and its outcome comes back through the observed state that showState renders. A tap therefore needs to do nothing but call viewModel.reload(). I don't want the click handler to touch the progress bar or hide the message itself, because that would give the screen a second source of truth beside the state. If a reload ended without publishing anything, such a handler would leave a spinner running with no way out.

That choice has one consequence to check: feedback after the tap depends on reload publishing a loading state, which it probably does, since the screen already renders progress from state. If it does not, the message stays put until the result arrives and a second tap asks for another reload. That is slightly wasteful, but it is no dead end, so I prefer it to a guard flag that would have to be reset correctly on every path.

A message that responds to touch but looks like ordinary text is hard to discover. Changing load_error to mention tapping would alter a string that other screens probably share, and it would need every translation to follow. A separate retry button would need a layout change. An underline is the cheapest cue that people already read as something to tap, and a SpannableString with an UnderlineSpan over the full length keeps the characters exactly as they are. It also belongs to the text itself, so assigning the plain no_episodes string removes it without any cleanup.

The click listener does need cleanup, because the same view is reused between states. Suppose a load fails, the user taps, and the podcast turns out to have no episodes. The view still carries the listener from the failure unless it is taken off. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever it is given. The plain message therefore also has to set isClickable to false, or the view would go on swallowing touches and accessibility services would announce an action that does nothing.

With two helpers in place, the choice in the Loaded branch reads better as three explicit cases than as a message picked by one condition and a visibility picked by another. Null episodes show the load error, an empty list shows the no-episodes message, and anything else hides the view. The text no longer gets assigned when the view is hidden, and nobody can notice that, because each helper sets the text before making the view visible.

Taking the values through: with episodes null, the present lines put load_error in the view and make it visible, and a tap does nothing. The new lines show the same words underlined, and a tap calls reload. With an empty list, both versions show no_episodes as plain text, and the new lines make sure that a tap has no effect. With three episodes, both versions leave emptyText at GONE, so any listener left over from an earlier failure cannot fire.

The adapter call and the progress bar handling stay where they are in both branches, so what the grid receives is unaffected. The header comment describes what showState produces, so it should mention that the error text can be tapped, and it needs a small reflow to fit that in.

A test should drive showState through its observable states. An Error state and a Loaded state with null episodes should each give a visible, clickable message whose characters equal load_error, and a click should trigger exactly one reload. The sequence matters most: a failure followed by a Loaded state with an empty list must leave the view showing no_episodes, with no underline, not clickable, and with no reload on click. A failure followed by a non-empty list should hide the view.

@@ -3,10 +3,11 @@
  * and play episodes through a media browser connection. onViewCreated reads the podcast from the
  * arguments first, because the view model factory, toolbar title and header all depend on it. It
  * then builds the toolbar, header and grid, and observes the view model's state, which showState
- * turns into list items and empty or error text. The BrowserConnection created there is connected
- * in onStart and disconnected in onStop, and its two callback classes write the shared playing and
- * currentItem fields and push both to the adapter. A local broadcast and an inventory listener,
- * registered only between onStart and onStop, refresh the favorite icon and reload the view model.
+ * turns into list items and empty or error text; tapping the error text reloads the view model. The
+ * BrowserConnection created there is connected in onStart and disconnected in onStop, and its two
+ * callback classes write the shared playing and currentItem fields and push both to the adapter. A
+ * local broadcast and an inventory listener, registered only between onStart and onStop, refresh
+ * the favorite icon and reload the view model.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -20,7 +21,10 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -206,18 +210,44 @@
                 // Null episodes are given to the adapter as an empty list.
                 adapter?.setItems(ctx, podcasts ?: emptyList())
                 binding.progressBar.visibility = View.GONE
-                // Null episodes mean loading failed and show load_error; an empty list shows
-                // no_episodes; a non-empty list hides the text, as the next lines decide.
-                val emptyMsg = if (podcasts != null) R.string.no_episodes else R.string.load_error
-                binding.emptyText.text = getString(emptyMsg)
-                binding.emptyText.visibility = if (!podcasts.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Null episodes mean loading failed and show load_error, which can be tapped to
+                // load again; an empty list shows no_episodes; a non-empty list hides the text.
+                when {
+                    podcasts == null -> showLoadError()
+                    podcasts.isEmpty() -> showNoEpisodes()
+                    else -> binding.emptyText.visibility = View.GONE
+                }
             }
             is PodcastState.Error -> {
                 binding.progressBar.visibility = View.GONE
-                binding.emptyText.text = getString(R.string.load_error)
-                binding.emptyText.visibility = View.VISIBLE
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Shows the load error and lets the user tap it to load the podcast again. The tap only asks
+     * for the reload; what is shown next follows from the states the view model publishes.
+     */
+    private fun showLoadError() {
+        // The underline marks the message as something to tap; its wording stays the same.
+        val message = SpannableString(getString(R.string.load_error))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.emptyText.text = message
+        binding.emptyText.setOnClickListener { viewModel.reload() }
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the plain message for a podcast that loaded correctly but has no episodes.
+     */
+    private fun showNoEpisodes() {
+        binding.emptyText.text = getString(R.string.no_episodes)
+        // An earlier load error may have left its listener on this view. setOnClickListener makes
+        // the view clickable even when given null, so that is switched off afterwards.
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
+        binding.emptyText.visibility = View.VISIBLE
     }
 
     private fun bindPodcastDetails() {
